Mapping a script group association into a create, update or verify request copies code, name and identifier exactly as they arrive. A value typed with stray spaces, such as " A ", is sent unchanged. A field left as nothing but spaces is sent as if it were a real code, name or identifier. For update and verify, that means the service gets a whitespace string where it expects the identifier of the association to act on. These three text fields should reach the service without surrounding whitespace, and a blank one should be treated as absent.

Today each mapping method returns null for a null DTO and otherwise builds a fresh request by passing getter values straight to the setters. `mapCreate` copies code, name, min and max. `mapUpdate` copies identifier, min and max. `mapVerify` copies only the identifier. Nothing looks at the text values on the way through, so whatever the DTO holds is what the service receives.

That is a problem for the textual keys. The code and name of a new association, and the identifier on update and verify, are the values the service matches and looks up by. Take a DTO filled from a form where the code field holds "  A ". Today the create body carries "  A ", and that can later fail to match an association stored as "A". Worse, take an identifier of "   " on an update. Today the update body carries "   ". The service then treats it as a present identifier and goes looking for an association with that key. It should instead see that no identifier was given.

The fix belongs in the mapper because this is the single place where these request bodies are assembled for `ScriptGroupAssociationService`. I want one small private static helper that takes a string and returns null for null. It returns null again when trimming leaves nothing, and otherwise returns the trimmed text. Code and name in `mapCreate` go through it, and the identifier in both `mapUpdate` and `mapVerify` does too. Using one helper keeps the three methods consistent, so a blank identifier means the same thing whether it is headed for an update or a verify.

I considered throwing when the identifier on an update or verify turns out blank. The existing contract argues against that. The methods already answer a missing input with null rather than an exception, and the verify comment says the caller finishes the request afterwards. Raising an error would change what callers must be ready to catch. Mapping blank to null keeps that contract and leaves the service's own validation to reject a missing identifier, which it presumably already does for null. I also leave the min and max bounds alone. Their declared types are not something this mapper should second-guess, and they are not looked up by key.

For the helper I use `trim()` followed by `isEmpty()` rather than anything newer. That keeps it to plain standard-library calls and in line with the straightforward style of the rest of the class. The helper is private, so no public surface changes. The three mapping methods keep their signatures and their null-in, null-out behaviour. The comments next to the setters get a sentence each saying that surrounding whitespace is dropped and a blank value becomes null. The create comment's example of code "A", name "N", min "1" and max "5" stays true as written.

Concretely, a DTO with code "  A ", name "N", min "1" and max "5" gives a create body with code "A" and name "N" under the new lines, where today the code is "  A ". An update from a DTO whose identifier is "   " gives a body with a null identifier, where today it is "   ". The bounds are copied exactly as before. An identifier of "ID1" is untouched in both update and verify, so well-formed input maps exactly as it does now.

The unit test for this mapper should pin down several cases. The null-DTO cases must still return null from all three methods. Padded code and name should come back trimmed in the create body. A whitespace-only name should become null. A whitespace-only identifier should become null on both update and verify. A clean identifier should pass through unchanged. The existing checks on a normally filled association should still hold, since clean values are unaffected.

@@ -28,8 +28,10 @@
 
         // No identifier is set on a create body. For example, code "A", name "N", min "1" and max
         // "5" become a body holding just those four values.
-        scriptGroupAssociationCreateRequestDto.setCode(entity.getCode());
-        scriptGroupAssociationCreateRequestDto.setName(entity.getName());
+        // Code and name are stored without surrounding whitespace, and a blank one is sent as
+        // null, so "  A " becomes "A" and "   " is treated as not given.
+        scriptGroupAssociationCreateRequestDto.setCode(normalize(entity.getCode()));
+        scriptGroupAssociationCreateRequestDto.setName(normalize(entity.getName()));
         scriptGroupAssociationCreateRequestDto.setMinValue(entity.getMinValue());
         scriptGroupAssociationCreateRequestDto.setMaxValue(entity.getMaxValue());
 
@@ -45,8 +47,9 @@
         ScriptGroupAssociationUpdateRequestDto scriptGroupAssociationUpdateRequestDto = new ScriptGroupAssociationUpdateRequestDto();
 
         // Code and name are not copied, so an update built here sends only the identifier and the
-        // two bounds.
-        scriptGroupAssociationUpdateRequestDto.setIdentifier(entity.getIdentifier());
+        // two bounds. A blank identifier is sent as null rather than as whitespace, so the
+        // service sees it as missing instead of looking up an association keyed by spaces.
+        scriptGroupAssociationUpdateRequestDto.setIdentifier(normalize(entity.getIdentifier()));
         scriptGroupAssociationUpdateRequestDto.setMinValue(entity.getMinValue());
         scriptGroupAssociationUpdateRequestDto.setMaxValue(entity.getMaxValue());
 
@@ -62,10 +65,23 @@
         ScriptGroupAssociationVerifyRequestDto scriptGroupAssociationVerifyRequestDto = new ScriptGroupAssociationVerifyRequestDto();
 
         // Only the identifier is set; valueSelectorFilterAttributeValue stays null until the
-        // caller sets it.
-        scriptGroupAssociationVerifyRequestDto.setIdentifier(entity.getIdentifier());
+        // caller sets it. As for updates, the identifier is trimmed and a blank one becomes null.
+        scriptGroupAssociationVerifyRequestDto.setIdentifier(normalize(entity.getIdentifier()));
 
         return scriptGroupAssociationVerifyRequestDto;
 	}
 	
+	/*
+	 * Returns the value without surrounding whitespace, or null when the value is null or
+	 * nothing but whitespace, so that a blank field is not sent as if it were a real code, name
+	 * or identifier.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
